A bowl sprite has no way to tell the scene how far its animation has got. Once turned over, it rotates for a number of frames, and a bowl with contents then lets them fall until they are well below the screen. The scene can only start the animation, so it cannot tell when the bowl is upside down or when the contents are gone. It therefore cannot reliably move on to the next step. The bowl should report both moments, for bowls with and without contents. Its motion and drawing must stay exactly as they are today.

Today the bowl's progress lives only in the inherited phase field and in the private angle and drop offset. turnOver() sets phase to 1 and moves the bowl to the figure's left hand. In phase 1, move() takes 0.2 off tiltAngle per call. When the angle reaches or passes −π it is clamped, phase becomes 2 and count is reset. In phase 2, a bowl built with contents adds 8 to contentsDropY while y + contentsDropY is below the drawing height plus 100. After that the call does nothing, for ever. Nothing in this class tells an outside caller which of these states the bowl is in.

The scene creates one bowl per character and passes true for contents only for one kind of character. So some bowls drop contents and some do not. A caller that wants to wait for "the bowl is done" has to understand that difference. With what exists today it could only guess a frame count.

I want two read-only queries. One says the bowl has finished turning, which is exactly when phase is 2. The other says the bowl is emptied: it is upside down and anything it held has dropped out of range. A second private boolean backs the emptied query. I considered working it out on the fly in the getter, by repeating the drop condition against GameContext.getApplet().getDrawHeight(). That would copy the bound into a second place. It would also give a different answer if the draw height ever changed after the drop had stopped. A flag set at the moment move() gives up on dropping records what actually happened.

In move(), the flag is set in two places. When phase 1 clamps the angle to −π, the flag becomes !hasContents, because an empty bowl has nothing left to do once it is upside down. In phase 2, the existing condition splits. An emptied bowl, which includes every bowl without contents, breaks out at once. Otherwise the drop continues while y + contentsDropY is below the drawing height plus 100. The first call where that no longer holds marks the bowl emptied instead of doing nothing. For a bowl without contents, the old test short-circuited on hasContents and did nothing, and the new path also does nothing, so behaviour is identical. For a bowl with contents, the increments happen under exactly the same condition as before. paint() is not touched. The contents stay drawn in phase 2 as they are now, because I cannot be sure they are fully off screen at that point for every image height.

Here is an example with a full bowl at y = 300 and a drawing height of 480. The limit is 580, so the drop runs while contentsDropY is below 280. That means 35 increments, taking the offset from 0 to 280. Phase 1 takes 18 calls: 0.349 − 18 × 0.2 is about −3.251, which is at or below −π. Today, calls 19 to 53 drop the contents and call 54 onwards do nothing, with no outward sign of any of it. With the new lines, the turned-over query becomes true on call 18 and the emptied query on call 54. For a bowl without contents, both become true on call 18.

turnOver() is left alone. Calling it a second time sends the bowl back to phase 1 with the angle already at −π. It then stays in phase 1, because the angle test fails. The turned-over query would then read false, while the emptied query keeps its old value. That is an honest description of the state the bowl is in, so I do not change the flag there. Making a bowl reusable would be a separate change to the animation itself.

The header comment describes the phases, so I add a sentence saying the bowl reports when it is upside down and when it is emptied. No existing comment becomes false. The drop-limit comment in phase 2 still describes the bound exactly.

A test should construct both kinds of bowl, call turnOver() and then move() repeatedly. It should check that nothing is reported before call 18 and that both queries are true on call 18 for an empty bowl. For a full bowl, it should check that emptied stays false while contentsDropY grows in steps of 8 and turns true on the first call after the limit is reached. It should also check that the drop offset is identical to the current behaviour on every call.

@@ -2,7 +2,9 @@
  * Bowl sprite tied to a StickFigure that rests tilted 20 degrees. turnOver() moves it to the
  * figure's left hand and starts phase 1, where move() turns it by 0.2 rad per call until it
  * reaches −π and enters phase 2. In phase 2, a bowl built with contents lets the contents image
- * fall 8 px per call. finalize releases that extra image.
+ * fall 8 px per call. finalize releases that extra image. The scene can ask whether the bowl is
+ * upside down yet and whether it is emptied, meaning upside down with any contents dropped out of
+ * range.
  */
 package jp.ne.valrevex.android.game.yoshida_de_aru;
 
@@ -17,6 +19,8 @@
   private int contentsDropY;
   private StickFigure character;
   private boolean hasContents;
+  // Becomes true once the bowl is upside down and any contents have stopped dropping.
+  private boolean emptied;
 
   public DonburiSprite(int pX, int pY, boolean pContents, StickFigure pCharacter) {
     // Starts 5 px left of and 8 px above the given point, but turnOver() moves it to the character's
@@ -43,13 +47,20 @@
             tiltAngle = -Math.PI;
             phase = 2;
             count = 0;
+            // An empty bowl has nothing to drop, so it is done as soon as it is upside down.
+            emptied = !hasContents;
           }
         }
         break;
       case 2:  // 中身だし
+        if (emptied) {
+          break;
+        }
         // The drop stops once the offset puts the contents 100 px past the drawing height.
-        if (hasContents && y + contentsDropY < GameContext.getApplet().getDrawHeight() + 100) {
+        if (y + contentsDropY < GameContext.getApplet().getDrawHeight() + 100) {
           contentsDropY += 8;
+        } else {
+          emptied = true;
         }
         break;
     }
@@ -78,6 +89,16 @@
     y = character.getLeftHandY();
   }
 
+  // True once the turn has finished and the bowl rests upside down.
+  public boolean isTurnedOver() {
+    return phase == 2;
+  }
+
+  // True once the bowl is upside down and, if it held contents, they have finished dropping.
+  public boolean isEmptied() {
+    return emptied;
+  }
+
   @Override
   public void finalize() {
     super.finalize();
